Cancelling an S3 image load has no effect today. When Glide gives up on a request, for example because the view is recycled or the screen is left, the loading thread keeps spinning until the S3 transfer finishes, fails or errors. If the transfer stalls, the thread spins forever. A second load through the same fetcher is also broken: it returns at once, and Glide is never told anything.

Cancelling should stop the S3 transfer and free the loading thread without reporting to Glide. Each load should wait for its own transfer. This matters because Glide has only a few source threads, and stuck ones stall every other image.

`loadData` calls `download`, which starts a transfer through the shared transfer utility, registers a listener and then busy-waits on the volatile `downloadComplete` flag. Only the listener ever sets that flag, on COMPLETED, FAILED, CANCELED or `onError`. `cancel()` is empty. Glide cancels a fetcher whenever a request is cleared, so the spinning source thread is never released early. If the transfer sits in a state like waiting for network, which is probably how the transfer utility pauses, `while (!downloadComplete)` never ends. Glide's small source pool then loses a thread for good.

There is a second problem with the flag. The field comment itself says `downloadComplete` is never reset. If `loadData` runs twice on one fetcher, the second call starts a new transfer, but the flag is already true. The loop exits immediately, and the new listener returns early from every `onStateChanged`. Neither `onDataReady` nor `onLoadFailed` is ever called, so Glide waits for a callback that never comes. The model loader builds a fresh `S3DataFetcher` per `buildLoadData`, so this is probably rare. Still, it is the same flag that cancel has to drive, so both belong in one fix.

Here is what I plan. A sticky volatile `cancelled` flag records that Glide asked to stop. `download` resets `downloadComplete` at its start and returns null straight away if `cancelled` is already set. `cancel()` sets `cancelled`, asks the transfer utility to cancel the transfer by `transferId`, and sets `downloadComplete` so the loop exits. The listener already ignores every state once `downloadComplete` is true. So the CANCELED state that follows our own cancel does not also report `onLoadFailed`, which fits Glide's rule that a cancelled fetcher need not call back.

The delicate part is the window between starting the transfer and storing its id. `transferId` starts at 0, and 0 is not a safe "no transfer" marker to pass to the utility. So I add a volatile `transferStarted` that `download` sets after it writes `transferId`. `cancel()` only cancels the transfer when it sees that flag. Right after setting it, `download` checks `cancelled` itself and cancels the transfer if `cancel()` got there first. Both flags are volatile, and each side writes its own flag before reading the other's. At least one side therefore sees the other, and the transfer is cancelled at least once. Cancelling twice is harmless.

`cancel()` sets `cancelled` before `downloadComplete`. If `download` resets `downloadComplete` to false afterwards, its following check of `cancelled` still sees true and returns, so the reset cannot swallow a cancel. `transferStarted` is also reset at the start of `download`, so a stale id from an earlier load is never cancelled by mistake.

I considered replacing the busy-wait with a latch or a timeout. That changes how the method blocks and is a separate concern. A timeout would also pick an arbitrary limit that nothing in the file justifies. Keeping the loop and giving `cancel()` a way to end it is the smallest change that removes the hang. `transferId` keeps its name, type and package visibility.

Two examples. First, Glide cancels while the transfer is stalled. Today `cancel()` does nothing, `downloadComplete` stays false and the loop never ends. With the change, `cancelled` and `downloadComplete` become true, the utility gets `cancel(transferId)`, the loop exits, and `download` returns the still-null `inputStream` with no callback. Second, a fetcher whose first load completed is loaded again. Today the loop exits at once with no callback. With the change, `downloadComplete` starts false, the new transfer's COMPLETED state opens the stream, and `onDataReady` runs before the wait ends. If the stream was opened before the cancel landed, `cleanup` still closes it.

A test should cover three cases. `cancel()` during a pending transfer returns from `loadData` with no callback. `cancel()` before `loadData` starts no wait at all. Two sequential loads each deliver `onDataReady`. The field comment that says the flag is never reset, and the loop comment that names only the listener, both have to be corrected.

@@ -24,11 +24,20 @@
 public class S3DataFetcher implements DataFetcher<InputStream> {
    private final DownloadModel model;
    /**
-    * Set by listener callbacks and read by the spinning loading thread; volatile makes the write
-    * visible to the loop. It is never reset, so after one wait ends, later downloads return at
-    * once.
+    * Set by listener callbacks or by cancel and read by the spinning loading thread; volatile
+    * makes the write visible to the loop. It is reset at the start of every download, so each
+    * load waits for its own transfer.
     */
    volatile boolean downloadComplete = false;
+    /**
+     * Set by cancel so a load that has not started yet, or is still waiting, stops without
+     * reporting to Glide.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once transferId holds the id of a started transfer that cancel may stop.
+     */
+    private volatile boolean transferStarted = false;
     int transferId = 0;
     /**
      * Opened by the listener on completion, then closed and cleared by cleanup.
@@ -40,11 +49,23 @@
     }
 
     private InputStream download(final DownloadModel model,final DataFetcher.DataCallback<? super InputStream> callback) {
+       // Each load waits afresh, unless cancel has already been requested.
+       downloadComplete = false;
+       transferStarted = false;
+       if (cancelled) {
+           return null;
+       }
        AppLogger.log(model.getKey());
         TransferObserver observer = S3UploadManager.getInstance().getTransferUtility().download(
                model.getKey(),
                new File(model.getFilePath()));
        transferId = observer.getId();
+       transferStarted = true;
+       if (cancelled) {
+           // cancel() ran before the id was known; stop the transfer here instead.
+           S3UploadManager.getInstance().getTransferUtility().cancel(transferId);
+           downloadComplete = true;
+       }
        AppLogger.logObject(observer.getBucket());
        observer.setTransferListener(new TransferListener() {
 
@@ -103,7 +124,7 @@
            }
 
        });
-       // Block until the transfer listener reports completion or an error
+       // Block until the transfer listener reports completion or an error, or cancel() ends the wait
        while (!downloadComplete){
        }
        AppLogger.log("Return stream");
@@ -137,7 +158,13 @@
 
     @Override
     public void cancel() {
-
+        // Glide may cancel while loadData is spinning; stop the transfer and release the wait
+        // without calling back, so the loading thread does not spin forever.
+        cancelled = true;
+        if (transferStarted) {
+            S3UploadManager.getInstance().getTransferUtility().cancel(transferId);
+        }
+        downloadComplete = true;
     }
 
     @Override
